The launcher tests only follow the Bluetooth prompt one way: Bluetooth starts switched off, the user refuses, and the screen closes. Nothing checks the far more common answer, where the user agrees to turn Bluetooth on and expects the launcher to go on, find the ski and open the breakforce screen. Nothing checks either that agreeing to Bluetooth still does not lead to a scan when location is denied. Both paths should be covered. The two tests that expect no connection should also confirm that the breakforce screen never opens.

The launcher test class covers the happy path, discovery being asked again, a ski with neither service, missing BLE or adapter, Bluetooth off, location denied and a device with another name. The Bluetooth case, asksToTurnBluetoothOnAndClosesWhenRefused, switches the default adapter off with setEnabled(false). It launches, picks up the request the screen started with getNextStartedActivityForResult, checks that its action is ACTION_REQUEST_ENABLE, answers RESULT_CANCELED and expects isFinishing. That tests one branch of the answer. The branch a real user nearly always takes, RESULT_OK, is not exercised anywhere in these lines.

Leaving that path untested matters. The refusal path only has to call finish. The acceptance path has to carry on into scanning, connecting and service discovery after the system dialog returns. It is exactly the kind of flow that breaks quietly if scanning is tied to a lifecycle step that the result path skips. A test should pin down that accepting keeps the screen open and ends on the breakforce screen with the ski connected.

I want a new case that mirrors the refusal one. It calls prepare("melnedor", 75), switches the adapter off, launches and reads the request. Then it switches the adapter back on before answering RESULT_OK, because the system enables Bluetooth before it hands the answer back. Answering OK while the shadow adapter still reports disabled would describe a state a device never reaches. After that it asserts that the activity is not finishing, awaits host.top() being a BreakforceActivity, and repeats the end checks of the launcher test: ski.isConnected() is true and discovery has stopped. How the screen resumes scanning after the answer still has to be checked. It probably starts scanning once the result arrives or on the resume that follows. Either way the host's await loop should drive it, and the test states only the outcome.

The same two lines that read the request and check its action would now appear in both Bluetooth tests. So I pull them into a small private static helper, bluetoothRequest(Activity), and both tests use it. While I am there, the helper asserts that a request for a result was started at all before reading its intent. Today a launcher that starts no request would fail with a NullPointerException on the .intent access. With the check it fails with a plain assertion. That sharpens the refusal test without loosening anything. The action check stays exactly as it is, only moved.

The second gap combines two existing cases. withoutLocationPermissionItDoesNotScan denies ACCESS_COARSE_LOCATION with Bluetooth on from the start. It does not cover the route where Bluetooth is first off, the user turns it on, and only then the permission question decides whether to scan. If the acceptance path starts scanning on its own, it could bypass the permission check that guards the ordinary start. So a second new case denies the permission, switches the adapter off, accepts the request with the adapter switched back on, runs the host for a second, and asserts that nothing is discovering and the ski is not connected. The figure of a second comes from the existing location test, which waits with host.runUntil(() -> false, 1000). StandInSki answers a scan and connects new GATT clients at once, so a second is ample for a scan that should not happen.

Take the new acceptance case with prepare("melnedor", 75) and the adapter off. Today there is no test that gets from the RESULT_OK answer to a connected ski; the flow is simply unchecked. With the new case, the run ends with host.top() a BreakforceActivity, ski.isConnected() true and isDiscovering() false. With the location-denied variant, the expected end state is isDiscovering() false and ski.isConnected() false after the thousand milliseconds. This is the same end state the existing location test demands.

Two existing negative tests prove only half of what their names promise. withoutLocationPermissionItDoesNotScan and ignoresADeviceNotNamedRSki check discovery and ski.isConnected(). They never look at which screen is on top, although the whole point of the launcher is to open the breakforce screen. I add assertFalse(host.top() instanceof BreakforceActivity) to both. This is safe: with no connection there can be no service discovery and so no breakforce screen. It does not claim more than that. I deliberately avoid asserting that ConnectToSkiActivity stays on top in the location case. Whether the launcher finishes or waits when the permission is denied is not something these lines settle.

I considered asserting that nothing is discovering while the Bluetooth request is still unanswered. It would be a natural extra check in the refusal test. Whether the shadow adapter refuses startDiscovery while disabled, or whether the screen avoids calling it, is not something I can rely on from this file. Such an assertion might encode an accident of the shadow rather than app behaviour. I leave it out rather than add a check that might be wrong.

Another idea was to give the "none" ski case a check that no breakforce screen opens. Its test already awaits the out-of-date firmware dialog and taps OK. It also asserts that the launcher stays on top, which already rules the breakforce screen out. So nothing is missing there.

The header comment lists the cases the class covers. It would otherwise understate them. I rewrite the "Bluetooth switched off" phrase to say the Bluetooth is then turned on or left off when asked. I rewrite the location phrase to note both the Bluetooth-on-from-the-start and turned-on-when-asked variants, and rewrap the following line so the paragraph reads as before. The rest of that comment, about StandInSki answering each scan once, stays true and is kept.

No new imports are needed. Intent, Activity, BluetoothAdapter, Manifest, assertNotNull, assertFalse and shadowOf are all already imported and used in the same way elsewhere in the class. The helper lives in the test class and is private, so nothing outside relies on it. No existing test name changes, so nothing that selects tests by name is affected.

Edge cases within the new tests are the ordering of the adapter state and the answer, which I handle by enabling before answering. Another is the shared host: prepare is called once per test, as every other case does, so no state leaks between the two Bluetooth answers. The refusal test keeps its RESULT_CANCELED and isFinishing check unchanged apart from reading the request through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen: it scans for the ski, connects, discovers services and opens the
  * breakforce screen when the MelneDor service is there. Other cases cover a ski with neither known
- * service, a device lacking BLE or a Bluetooth adapter, Bluetooth switched off, location denied,
- * and a device with another name. StandInSki answers each scan once and connects any new GATT
+ * service, a device lacking BLE or a Bluetooth adapter, Bluetooth switched off and then turned on
+ * or left off when asked, location denied (with Bluetooth on from the start or turned on when
+ * asked), and a device with another name. StandInSki answers each scan once and connects any new GATT
  * client at once, unless a test replaces that behaviour.
  */
 package no.melnedor.melnedor;
@@ -91,11 +92,44 @@
         prepare("melnedor", 75);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity activity = launch();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        Intent ask = bluetoothRequest(activity);
         // Refusing to turn Bluetooth on closes the screen.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asksToTurnBluetoothOnAndConnectsWhenAccepted() {
+        prepare("melnedor", 75);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity activity = launch();
+        Intent ask = bluetoothRequest(activity);
+        // The system switches Bluetooth on before it hands back the user's answer.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        // Accepting keeps the screen open, and it goes on to find the ski as if Bluetooth had
+        // been on from the start.
+        assertFalse(activity.isFinishing());
+        await(() -> host.top() instanceof BreakforceActivity);
+        assertTrue(ski.isConnected());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void turningBluetoothOnWithoutLocationPermissionStillDoesNotScan() {
+        prepare("melnedor", 75);
+        // Revokes the permission that prepare granted, before Bluetooth is turned on.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity activity = launch();
+        Intent ask = bluetoothRequest(activity);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        host.runUntil(() -> false, 1000);
+        // Turning Bluetooth on does not get round the missing permission.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(ski.isConnected());
+        assertFalse(host.top() instanceof BreakforceActivity);
     }
 
     @Test
@@ -107,6 +141,8 @@
         host.runUntil(() -> false, 1000);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertFalse(ski.isConnected());
+        // Without a connection the breakforce screen never opens.
+        assertFalse(host.top() instanceof BreakforceActivity);
     }
 
     @Test
@@ -119,5 +155,14 @@
         // itself once per discovery, so no connection follows.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertFalse(ski.isConnected());
+        assertFalse(host.top() instanceof BreakforceActivity);
+    }
+
+    /** Returns the request to switch Bluetooth on that the screen started, checking its action. */
+    private static Intent bluetoothRequest(Activity activity) {
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
     }
 }
